On the verification-code step of the password reset flow, the resend button stays active after it is pressed. An impatient user can tap it several times in a row, and each tap requests another SMS, so they may end up with several messages and no idea which code to type. After a resend, the button should be unavailable for thirty seconds and show the seconds left. The wait must survive rotation, leaving the app and returning to the screen. The first resend stays available immediately, and the confirmation dialog still appears straight away.

Today the click listener on `buttonResend` does two things: it calls `viewModel.resendResetSms()` and then `showSendCodeMessage()`. Nothing in that handler remembers that a resend has just happened. Once the user dismisses the dialog with its OK button, the same button is ready again and the next tap makes the same request. SMS delivery often takes several seconds, and that is exactly when a user is tempted to press again.

Take a user who taps resend when `SystemClock.elapsedRealtime()` is 100000, closes the dialog and taps again at 103000. With the present handler, `resendResetSms()` runs twice within three seconds. With the new handler, the first tap sets `resendAvailableAt` to 130000 and disables the button, so the tap at 103000 never reaches the listener. The view model is called once, and the button shows its label followed by the seconds left.

I considered putting the wait into the view model, but the existing contract there is a plain `resendResetSms()` call, and the countdown is purely about how this button looks and behaves. Keeping it in the fragment leaves the view model and whatever else uses it alone. I also considered simply disabling the button without a number, but a greyed-out button with no explanation looks broken, whereas a visible countdown tells the user that waiting is expected.

The state I keep is the moment when resending becomes possible again, not a number of remaining seconds. A remaining count would have to be updated while the screen is away, but a deadline can always be compared with the current clock. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The default of 0 means that no wait is pending, so a fresh screen offers resend at once, as it does now.

The countdown itself is a `CountDownTimer`, which runs its callbacks on the main thread and can be cancelled. I start it from `onStart` as well as from the click, and stop it in `onStop`. That pairing means no timer touches a view that is being torn down. It also covers coming back from the password update screen, where the fragment instance can survive while its view is rebuilt, because the deadline is a field of the fragment and the new view passes through `onStart` too.

Rotation and process recreation build a new fragment instance, so the deadline also goes into `onSaveInstanceState` and is read back in `onCreate`. If the user rotates at 112000 in the example above, the new instance reads 130000, computes 18000 milliseconds remaining and continues from 18 instead of starting over or forgetting the wait. If they leave and come back at 131000, the difference is negative, `startResendCooldown` returns early and the button stays usable.

The button text needs some care. I don't want a new string resource for this, because the existing label is presumably already localised and a number in parentheses after it reads well enough in any language. So I take the current text as `resendLabel`, show it with the seconds appended, and put the original `CharSequence` back when the wait ends. Since the layout may set the text through data binding, I call `binding.executePendingBindings()` before reading it; otherwise a freshly created view could still hold an empty label.

Restoring the label in `stopResendCooldown` also prevents the suffix from piling up. If the app went to the background with the label still showing 12 seconds, the next start would capture that text as the label and append a second number. For the same reason, `startResendCooldown` stops any running timer before it reads the text. The stop function does nothing when no timer is active, so calling it from `onStop` on a screen that never resent anything leaves the button as it was.

I round the seconds up. The first tick arrives slightly after the timer starts, so a full wait reports something like 29999 milliseconds, and plain integer division would show 29 straight away and 0 during the last second. Adding 999 before dividing by 1000 gives 30 for that first tick and 1 for anything from 1000 down to 1 millisecond, which is what people expect from a countdown.

There is a trade-off when a resend fails. The dialog already appears without waiting for a result, and the wait begins in the same way, so a user whose request failed also has to sit out the thirty seconds. Ending the wait on an error sounds attractive, but the view model's error values probably cover a rejected code as well as a failed resend, so reacting to them here could unlock the button for the wrong reason. With a wait this short, I accept that. What still has to be checked is that the layout does not bind the enabled state of `buttonResend` itself, because such a binding could re-enable it halfway through.

A test should pin down that one click calls `resendResetSms()` once, disables the button and still shows the dialog, and that a second click during the wait makes no further call. It should also recreate the fragment midway and check that the button is still disabled with a smaller number, then let the time run out and check that the exact original label and the enabled state come back. Stopping and restarting the fragment during the wait is worth its own case, with the label carrying only one number afterwards.

@@ -4,12 +4,16 @@
  * the layout can follow its state. onViewCreated then wires clicks, text changes and two
  * observers. Submitting hides the keyboard and hands the typed code to submitCode. Resending calls
  * resendResetSms and shows a confirmation dialog straight away, without waiting on any result.
+ * Each resend also disables the resend button for a short cooldown, and the seconds left are
+ * shown next to its label. The cooldown outlives the view and is kept in the instance state.
  * When the view model emits openUpdatePasswordScreen, the fragment navigates to the password
  * update screen, and error values are shown through showInfoDialog.
  */
 package com.p97.authui.resetpassword.confirmcode
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,6 +34,11 @@
 
     private val viewModel: ConfirmCodeViewModel by viewModel()
     private lateinit var binding: FragmentConfirmCodeBinding
+
+    // The SystemClock.elapsedRealtime() value from which a resend is allowed again.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -58,6 +67,8 @@
         }
         binding.buttonResend.setOnClickListener {
             viewModel.resendResetSms()
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            startResendCooldown()
             showSendCodeMessage()
         }
 
@@ -83,6 +94,23 @@
         // The transition is assigned in onCreate, so it is already set when the view is created
         // and the enter transition runs.
         setUpTransitions()
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a cooldown that began before the view was recreated or the app was left.
+        startResendCooldown()
+    }
+
+    override fun onStop() {
+        stopResendCooldown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun setUpTransitions() {
@@ -99,4 +127,39 @@
         messageBuilder.show()
     }
 
+    private fun startResendCooldown() {
+        stopResendCooldown()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        // The label may come from a layout binding, so it has to be applied before it is read.
+        binding.executePendingBindings()
+        resendLabel = binding.buttonResend.text
+        binding.buttonResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second is shown as 1 and not as 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.buttonResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCooldown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        binding.buttonResend.text = resendLabel
+        binding.buttonResend.isEnabled = true
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 }
